The hero-card content lambda has to be told at construction time which layout scope it will later receive. The bare selector decides this: 0 means a BoxWithConstraintsScope, and anything else means a ColumnScope. If a caller hands the same lambda to the other kind of layout, invoke fails with a ClassCastException, and callers have no way to ask beforehand whether a scope will be accepted.

I want three things:
- named selector values instead of magic integers;
- a mode where the target is chosen from the scope actually passed in, so one lambda works in either layout;
- a way to check whether a scope fits.

Today the constructor stores every card argument plus an int selector, and invoke switches on it. Case 0 casts the incoming scope to BoxWithConstraintsScope and calls settingsHeroCard. The default branch casts to ColumnScope and calls settingsHeroCardWithColumnScope. The field comment says plainly that only 0 is tested and that every other value, negatives included, takes the ColumnScope path. The routing is decided entirely at construction. The scope object that arrives at call time is never looked at, only cast.

That is the gap. The lambda is built in the settings UI kit and then given to a layout. If that layout supplies the scope the selector did not expect, the cast fails inside invoke with a bare ClassCastException. Nothing names what was expected. Callers also see only raw integers, so nothing documents which number means which layout. Nothing lets them check a scope before composing with it either.

I want to add named constants for the selector values. SELECTOR_BOX_WITH_CONSTRAINTS is 0 and SELECTOR_COLUMN is 1. A third value, SELECTOR_BY_SCOPE, is 2. Under it, invoke inspects the runtime type of the scope: a BoxWithConstraintsScope goes to settingsHeroCard, and a ColumnScope goes to settingsHeroCardWithColumnScope. Anything else gets an IllegalArgumentException whose message names both accepted types and the class actually received, or null. Next to invoke I want a public acceptsScope(Object) that answers, for the stored selector, whether the scope has the type invoke will cast it to. Callers can then check before they compose.

I choose a new selector value over an alternative: making the lambda always dispatch on the scope's type and ignoring the selector. That alternative would change what some existing callers get. A caller that passes 0 today expects the box-scoped card, and silently rerouting it is not my call to make. Keeping 0 and the default branch exactly as they are means the settings UI kit, which constructs the lambda with an explicit selector, compiles and behaves as before.

The value 2 is the one number whose behaviour shifts, and I checked it. Under the present lines, selector 2 falls into default. A ColumnScope there calls settingsHeroCardWithColumnScope. A BoxWithConstraintsScope there throws ClassCastException on the cast to ColumnScope. Under the new lines, selector 2 with a ColumnScope still calls settingsHeroCardWithColumnScope with the same stored arguments, so the result is identical. With a BoxWithConstraintsScope it now calls settingsHeroCard instead of throwing. The only narrowing is a null scope. Today, selector 2 with null passes null through to the column variant. Now it raises IllegalArgumentException, because there is no type to dispatch on. Selectors 0 and other values still pass null straight through, exactly as now. Callers probably never pass 2 today, but even if one does, a valid ColumnScope call is unaffected.

If one object implemented both scope interfaces, I check BoxWithConstraintsScope first. That mirrors selector 0 being the primary case, and the order is deterministic. acceptsScope uses the same instanceof tests as invoke, so the two cannot disagree for a non-null scope. For a null scope it returns false under every selector. That is deliberately conservative: null has none of the expected types, even though the fixed-selector paths would still cast it without complaint.

The two long argument lists would otherwise appear twice each in the switch. I pull them into private helpers, invokeWithBoxScope and invokeWithColumnScope. Each helper takes the already-typed scope and does the Composer cast and the Integer unboxing of changed exactly as the current calls do, and it returns the target's result as Object. The order of the stored arguments passed on is unchanged. The comments need mending as well. The file header says every non-zero selector goes to the ColumnScope variant. The field comment says only 0 is tested. The Chinese class summary says it dispatches to two scope implementations. The constructor comment gains a pointer to the constants. All four become false or incomplete once 2 has its own meaning.

A test should cover these cases:
- Selector 0 with a BoxWithConstraintsScope reaches settingsHeroCard.
- Selector 1 with a ColumnScope reaches the column variant.
- Selector 1 with a box scope still throws ClassCastException.
- Selector 2 routes each scope type correctly.
- Selector 2 throws IllegalArgumentException for an unrelated object and for null, and the message names the class received.

acceptsScope should return true for a box scope under 0, true for either scope type under 2, and false for a box scope under 1. A negative selector should behave like 1 in both invoke and acceptsScope.

@@ -1,9 +1,10 @@
 /*
  * Packages one hero-card call as a three-argument function. The constructor stores every card
  * argument plus a selector. invoke then supplies the layout scope, composer and changed flags at
- * call time. Selector 0 routes to settingsHeroCard with the scope cast to BoxWithConstraintsScope,
- * and every other selector routes to settingsHeroCardWithColumnScope with the scope cast to
- * ColumnScope. All fields are final and set once, so each invocation passes the same stored
+ * call time. Selector 0 routes to settingsHeroCard with the scope cast to BoxWithConstraintsScope.
+ * Selector 2 picks the target from the runtime type of the scope, so one lambda can be handed to
+ * either layout. Every other selector routes to settingsHeroCardWithColumnScope with the scope cast
+ * to ColumnScope. All fields are final and set once, so each invocation passes the same stored
  * arguments to the chosen target.
  */
 package com.synenix.llpower.ui.settings;
@@ -20,12 +21,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * 设置英雄卡片内容区 lambda，按 selector 分派到两种作用域的实现。
+ * 设置英雄卡片内容区 lambda，按 selector 分派到两种作用域的实现，或按运行时作用域类型自动选择。
  */
 public final class SettingsHeroContentLambda implements Function3 {
+    /** Routes to settingsHeroCard; the scope must be a BoxWithConstraintsScope. */
+    public static final int SELECTOR_BOX_WITH_CONSTRAINTS = 0;
+    /** Routes to settingsHeroCardWithColumnScope; the scope must be a ColumnScope. */
+    public static final int SELECTOR_COLUMN = 1;
+    /** Chooses the target from the runtime type of the scope passed to invoke. */
+    public static final int SELECTOR_BY_SCOPE = 2;
+
     /**
-     * Only the value 0 is tested; any other value, negative ones included, takes the ColumnScope
-     * path.
+     * SELECTOR_BOX_WITH_CONSTRAINTS and SELECTOR_BY_SCOPE are tested explicitly; any other value,
+     * negative ones included, takes the ColumnScope path.
      */
     public final int selector;
     public final SettingsHeroPalette palette;
@@ -48,8 +56,9 @@
     public final Function1 onClick;
 
     /**
-     * Selector is the last constructor argument but has no link to any other field; the card
-     * arguments are stored in the same order in which invoke later passes them on.
+     * Selector is the last constructor argument but has no link to any other field; pass one of
+     * SELECTOR_BOX_WITH_CONSTRAINTS, SELECTOR_COLUMN or SELECTOR_BY_SCOPE. The card arguments are
+     * stored in the same order in which invoke later passes them on.
      */
     public SettingsHeroContentLambda(SettingsHeroPalette palette, float innerPaddingStart, float innerPaddingEnd, float innerPaddingTop, float innerPaddingBottom, float borderWidth, String title, String subtitle, List entries, ImageBitmap leadingIcon, ImageVector iconPainter, float iconAlpha, long accentColor, Function1 contentFactory, String headerText, boolean isEnabled, boolean isSelected, Function1 onClick, int selector) {
         this.selector = selector;
@@ -76,10 +85,41 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (selector) {
-            case 0:
-                return SettingsUiKitKt.settingsHeroCard(this.palette, this.innerPaddingStart, this.innerPaddingEnd, this.innerPaddingTop, this.innerPaddingBottom, this.borderWidth, this.title, this.subtitle, this.entries, this.leadingIcon, this.iconPainter, this.iconAlpha, this.accentColor, this.contentFactory, this.headerText, this.isEnabled, this.isSelected, this.onClick, (BoxWithConstraintsScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            case SELECTOR_BOX_WITH_CONSTRAINTS:
+                return invokeWithBoxScope((BoxWithConstraintsScope) scope, composer, changed);
+            case SELECTOR_BY_SCOPE:
+                if (scope instanceof BoxWithConstraintsScope) {
+                    return invokeWithBoxScope((BoxWithConstraintsScope) scope, composer, changed);
+                }
+                if (scope instanceof ColumnScope) {
+                    return invokeWithColumnScope((ColumnScope) scope, composer, changed);
+                }
+                throw new IllegalArgumentException("Hero card scope must be BoxWithConstraintsScope or ColumnScope, got " + (scope == null ? "null" : scope.getClass().getName()));
             default:
-                return SettingsUiKitKt.settingsHeroCardWithColumnScope(this.palette, this.innerPaddingStart, this.innerPaddingEnd, this.innerPaddingTop, this.innerPaddingBottom, this.borderWidth, this.title, this.subtitle, this.entries, this.leadingIcon, this.iconPainter, this.iconAlpha, this.accentColor, this.contentFactory, this.headerText, this.isEnabled, this.isSelected, this.onClick, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                return invokeWithColumnScope((ColumnScope) scope, composer, changed);
         }
     }
+
+    /**
+     * Reports whether invoke accepts the given scope under the stored selector, i.e. whether the
+     * scope has the type invoke will use for it. A null scope is never reported as accepted.
+     */
+    public final boolean acceptsScope(Object scope) {
+        switch (selector) {
+            case SELECTOR_BOX_WITH_CONSTRAINTS:
+                return scope instanceof BoxWithConstraintsScope;
+            case SELECTOR_BY_SCOPE:
+                return scope instanceof BoxWithConstraintsScope || scope instanceof ColumnScope;
+            default:
+                return scope instanceof ColumnScope;
+        }
+    }
+
+    private Object invokeWithBoxScope(BoxWithConstraintsScope scope, Object composer, Object changed) {
+        return SettingsUiKitKt.settingsHeroCard(this.palette, this.innerPaddingStart, this.innerPaddingEnd, this.innerPaddingTop, this.innerPaddingBottom, this.borderWidth, this.title, this.subtitle, this.entries, this.leadingIcon, this.iconPainter, this.iconAlpha, this.accentColor, this.contentFactory, this.headerText, this.isEnabled, this.isSelected, this.onClick, scope, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private Object invokeWithColumnScope(ColumnScope scope, Object composer, Object changed) {
+        return SettingsUiKitKt.settingsHeroCardWithColumnScope(this.palette, this.innerPaddingStart, this.innerPaddingEnd, this.innerPaddingTop, this.innerPaddingBottom, this.borderWidth, this.title, this.subtitle, this.entries, this.leadingIcon, this.iconPainter, this.iconAlpha, this.accentColor, this.contentFactory, this.headerText, this.isEnabled, this.isSelected, this.onClick, scope, (Composer) composer, ((Integer) changed).intValue());
+    }
 }
